prefixFor only finds a country when the code is exactly two uppercase letters with nothing around it. A lowercase code such as "us", a mixed-case code, or one with stray whitespace gets the same "Unknown country code…" error as a code that really is not listed. Null, empty and malformed input such as "USA" also end in that misleading message. Some callers pass device country codes straight through, and those are often lowercase.

prefixFor should accept any letter case and ignore surrounding whitespace. Null, blank and non-two-letter input should be rejected with messages that say what is actually wrong. Valid uppercase codes must keep returning exactly what they return today.

Today prefixFor passes its argument straight to mapPrefix.get and throws IllegalArgumentException when the result is null. Every key in the static block is two uppercase ASCII letters. A comment in that block even says that a lookup with lowercase us finds nothing. So the method works only when the caller has already cleaned the code.

Callers do not do this consistently. One caller upper-cases with Locale.US before calling. The login screen passes its countryISO value unchanged. Device-reported ISO codes are commonly lowercase, so that path probably fails for most users even though their country is in the table.

The error handling has the same weakness. A null countryCode reaches HashMap.get, returns null, and produces "Unknown country codenull". An empty string produces "Unknown country code" with nothing after it. "USA" produces "Unknown country codeUSA". All three suggest the table is missing a country, when the real problem is malformed input. The Javadoc says null or empty input throws IAE. That is true, but only by accident.

The fix belongs inside prefixFor, not in each caller. The table is private, and this class is the only place that knows its keys are uppercase. Adding toUpperCase at every call site repeats the knowledge and leaves the next caller exposed. I also considered storing each entry twice, once uppercase and once lowercase. That would double the table and still miss mixed case and whitespace.

I plan a private static helper called before the lookup. It rejects null with "Country code is null". It trims the input and rejects an empty result with "Country code is empty". It then requires exactly two characters, each an ASCII letter in either case, and rejects anything else with "Country code must be two letters: " followed by the caller's original text. Only then does it upper-case with Locale.US and return the key.

I check for letters before upper-casing on purpose. Upper-casing can change a string's length or shape: "ß" becomes "SS", and the dotless "ı" becomes a plain "I" under Locale.US. If I upper-cased first, odd input could turn into a real key by accident. Checking the trimmed characters against a–z and A–Z first means only genuine two-letter ASCII codes reach the table.

I use Locale.US rather than the default locale. Under a Turkish default, "in".toUpperCase() gives a dotted capital I and would miss IN, and "it" would miss IT. The existing caller already uses Locale.US for this reason, so I import java.util.Locale.

The message for a well-formed code that is simply not in the table stays the same. I keep "Unknown country code" + countryCode and build it from the caller's original argument, not the normalized key. So "XX" still gives "Unknown country codeXX", and a lowercase "xx" gives "Unknown country codexx", just as it does now. Only null, blank and malformed input get new messages. The exception type is still the unchecked IllegalArgumentException, so callers that catch it today keep working.

Several comments become false and need mending. The static-block comment about case-sensitive lookups now has to say that prefixFor upper-cases its input. The comment inside prefixFor about HashMap.get receiving a null key no longer applies, because null never reaches get. The Javadoc should state the accepted forms and the rejection cases. The file header should mention the normalization. The closing comment about adding entries with an uppercase key stays true, and it gains a short explanation of why uppercase is required.

Two examples. Today prefixFor("us") throws "Unknown country codeus". After the change it trims to "us", passes the letter check, becomes "US" and returns "1". Today prefixFor(" GB") throws "Unknown country code GB"; after the change it returns "44". Today prefixFor(null) throws "Unknown country codenull"; after the change it throws "Country code is null". prefixFor("USA") now throws "Country code must be two letters: USA" instead of "Unknown country codeUSA". For an already-clean "AG" nothing changes: it comes back as "1-268", hyphen included, because stored values are returned untouched.

Remaining edge cases. A tab or newline around the code counts as whitespace for trim, so "\tFR\n" gives "33". A code with an inner space such as "U S" trims to three characters and fails the length check. A digit pair such as "12" fails the letter check. The replaced duplicate puts for AZ, CY and MD are unaffected, because normalization changes only the key the caller sends, not the stored entries.

A test should pin down the following. Lowercase, mixed-case and padded forms of US, GB and AG return "1", "44" and "1-268". Under a Turkish default locale, "in" and "it" return "91" and "39". Null, "", "   ", "USA", "U", "12" and "ß" each throw IllegalArgumentException with the new messages. An unlisted well-formed code such as "XX" still throws with the unchanged "Unknown country codeXX" text.

@@ -2,11 +2,14 @@
  * Maps two-letter country codes to telephone calling prefixes through one static HashMap. The
  * static block fills it once when the class loads, and nothing changes it afterwards. prefixFor
  * only reads this shared map, so every instance sees the same table. Values are strings returned
- * exactly as stored, hyphens included, and several codes share one prefix.
+ * exactly as stored, hyphens included, and several codes share one prefix. prefixFor trims and
+ * upper-cases the code it is given before the lookup and rejects input that is not two letters,
+ * so callers need not clean the code themselves.
  */
 package com.ixdara.retwallet.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,8 +25,8 @@
     private static Map<String, String> mapPrefix = null;
     static {
         // Filling the map during class initialization makes its entries visible to every thread
-        // that later calls prefixFor. Keys are case-sensitive uppercase strings, so a lookup with
-        // lowercase us finds nothing.
+        // that later calls prefixFor. Keys are stored as uppercase strings; prefixFor upper-cases
+        // the code it receives, so a lookup with lowercase us still finds the US entry.
         mapPrefix = new HashMap<>();
 
         // The entries are written in key order, but a HashMap keeps no order; only get is used, so
@@ -289,27 +292,64 @@
         mapPrefix.put("ZA", "27");
         mapPrefix.put("ZM", "260");
         // A country missing from the table makes prefixFor throw, so supporting one means another
-        // put in this block with an uppercase key.
+        // put in this block with an uppercase key, because prefixFor only ever looks up uppercase
+        // codes.
         mapPrefix.put("ZW", "263");
     }
 
     /**
-     * Returns phone prefix for specific country. If null or empty string is passed, throws IAE.
+     * Returns phone prefix for specific country. The code may be in any letter case and may carry
+     * surrounding whitespace, so us, " US " and Us all give 1. If null, empty or blank string is
+     * passed, or a code that is not two letters, throws IAE.
      * @param countryCode country for which phone prefix is request
      * @return phone prefix
      */
     public String prefixFor(String countryCode) {
 
-        // HashMap.get returns null for any absent key, including a null key, so every miss ends in
-        // the exception below rather than returning null.
-        String phonePrefix = mapPrefix.get(countryCode);
+        // normalize rejects null, blank and malformed codes, so only a well-formed two-letter
+        // uppercase key reaches the map, and a miss below means the country is not listed.
+        String key = normalize(countryCode);
+        String phonePrefix = mapPrefix.get(key);
         if (phonePrefix == null) {
-            // The code is appended with no space, so a lookup of XX gives the message Unknown
-            // country codeXX; the exception is unchecked, so callers are not forced to catch it.
+            // The caller's own text is appended with no space, so a lookup of XX gives the message
+            // Unknown country codeXX and one of xx gives Unknown country codexx; the exception is
+            // unchecked, so callers are not forced to catch it.
             throw new IllegalArgumentException("Unknown country code" + countryCode);
         }
         // Returned as stored, for example 1-268 for AG and 44 for GB.
         return phonePrefix;
     }
 
+    /**
+     * Turns a caller's country code into the form the table uses: trimmed and upper-cased with
+     * Locale.US, so that a default locale such as Turkish cannot change i into a dotted capital
+     * and miss keys like IN or IT. The letters are checked before upper-casing, so input such as
+     * a sharp s cannot grow into a two-letter key.
+     * @param countryCode code as passed to prefixFor
+     * @return two uppercase ASCII letters
+     * @throws IllegalArgumentException if the code is null, blank or not two ASCII letters
+     */
+    private static String normalize(String countryCode) {
+        if (countryCode == null) {
+            throw new IllegalArgumentException("Country code is null");
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Country code is empty");
+        }
+        if (trimmed.length() != 2
+                || !isAsciiLetter(trimmed.charAt(0))
+                || !isAsciiLetter(trimmed.charAt(1))) {
+            throw new IllegalArgumentException("Country code must be two letters: " + countryCode);
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts only the letters a to z and A to Z, so accented or non-Latin letters are rejected.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
 }
